The player's "video gone" notice can only be shown. Once it is up, nothing can take it away, so it keeps covering the player if the page later gets a playable video. It also always shows the same text, even when the real reason differs. Pages need to clear the notice and to set its wording.

Today `showError()` creates a centred white `TextView` the first time it is called and adds it over the player at full size. It sets the fixed text "视频已失效" and then makes the view visible. Nothing in the class ever hides `mErrorView` again or changes its text. A lesson or explore-shop page that marks the video as broken, and later retries or binds another video to the same view, is left with the notice covering the player. A page that fails for another reason, such as a network error, can only say that the video is gone.

I am keeping `showError()` with no arguments exactly as callers use it now, and it still shows "视频已失效". It becomes a thin call into a new overload that takes a `CharSequence`. The overload still creates the view lazily, but it sets the text on every call rather than only when the view is first built. Otherwise a second call with different wording would keep the old text. A separate `hideError()` sets the view to `GONE`. I prefer this over a boolean argument to `showError`, because a call like "showError(false)" reads badly. I also do not want to remove the view from the hierarchy, because it is reused the next time it is shown.

Edge cases: `hideError()` before any `showError` must not create the view, so it only acts when `mErrorView` is non-null. I use `GONE` rather than `INVISIBLE` so the hidden full-size overlay takes up no layout space. A null message simply shows empty text, which is what `TextView.setText` already does.

Examples: today, calling `showError()` shows "视频已失效", and the notice stays until the view is destroyed. With the change, `showError()` shows the same text. `showError("网络异常")` followed by `showError()` ends with "视频已失效" visible, because the text is refreshed each time. `showError()` followed by `hideError()` leaves the view in place but `GONE`. A test should check these three sequences and confirm that `hideError()` alone adds no child view.

@@ -70,13 +70,25 @@
 
     /** The video can't be played: says so over the player. */
     public void showError() {
+        showError("视频已失效");
+    }
+
+    /** The video can't be played: says why over the player with the given text. */
+    public void showError(CharSequence message) {
         if (mErrorView == null) {
             mErrorView = new TextView(getContext());
-            mErrorView.setText("视频已失效");
             mErrorView.setTextColor(Color.WHITE);
             mErrorView.setGravity(Gravity.CENTER);
             addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        mErrorView.setText(message);
         mErrorView.setVisibility(VISIBLE);
     }
+
+    /** Takes the notice away again, e.g. once a playable video is bound to the player. */
+    public void hideError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
+    }
 }
